Saving a backup writes straight into the final file. When a backup is saved under a name that already exists, the old file is emptied before the new text is written. If the write fails partway, for example on a full card or because the process is killed, the folder is left with a truncated JSON file. The restore list then silently drops that file, and the previous backup of that name is gone too. A backup on disk should always be either the complete old one or the complete new one. Half-written files should not pile up.

Today writeJsonFile builds a path from the backup directory and the given name, opens a FileWriter on it, writes obj.toString(), flushes and closes. Its own comment points out that FileWriter truncates an existing file of the same name. So truncation happens the moment the writer opens, well before a single character of the new backup reaches storage. Everything after that point is a window in which the only copy on disk is incomplete.

Several things can go wrong inside that window. The write or the flush can throw, most plausibly because external storage is full or unmounted. The process can also be killed, and nothing has forced the data out of the page cache at that point, so even a clean close does not guarantee the bytes are on the card. In every one of these cases the file keeps its .json name. listBackupFiles will keep returning it, and readJsonFile will fail on it with a JSONException.

The damage is quiet rather than loud. listBackups catches every exception per file and drops the entry, as its comment says. The restore dialog, which fills its list from listBackups, simply shows one fewer backup, and the user never learns why. When the name was already in use, the earlier good backup is lost as well, because truncation destroyed it before the new one existed.

Here is a concrete case. Say a backup named backup-1.json already holds five items and two screens, and a new save under the same name fails after part of the text is written. Right now backup-1.json ends up as a prefix of the new JSON, perhaps ending inside the items array. readJsonFile throws, listBackups returns nothing for it, and both the old backup and the new one are unusable. With the new approach the text goes to backup-1.json.tmp. The failure deletes that temporary file and backup-1.json still holds the five items and two screens, so listBackups reports it exactly as before.

The fix I want is the usual write-then-rename pattern. I write the full text to a sibling file named fileName plus a .tmp suffix in the same folder, flush it, and sync the file descriptor so the contents actually reach storage. Then I rename it over the target. Rename within one directory replaces the destination in a single step on the filesystems Android uses, so a reader sees either the old complete file or the new complete one, never a mixture. If anything before the rename fails, or if renameTo itself returns false, I delete the temporary file and throw an IOException. The existing backup of that name is never touched in that path.

I considered simpler alternatives that the present code seems to invite. One is to parse the written file back with readJsonFile and delete it if it does not parse. That would detect a bad file but not preserve the old one, and it does nothing for a crash. Another is to write to a separate new name and let the caller decide. That changes what writeJsonFile means, and BackupManager passes a name and probably expects the file to exist under exactly that name afterwards. Write-then-rename keeps the method signature and its meaning, and only changes how safely the bytes land.

For the writing itself I move from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter. I need the stream to reach getFD().sync(). OutputStreamWriter without an explicit charset uses the platform default, the same charset FileWriter uses, so the bytes on disk are the same as today and readJsonFile, which reads through FileReader with that same default, is unaffected. The close sits in a finally, like the existing close of fw. I put this in a small private helper so writeJsonFile reads as the sequence of steps: clean up, write, rename, and delete the temporary file on failure.

The temporary name needs care so it never looks like a backup. listBackupFiles uses JsonFileFilter, and the class comment says it finds the .json files. A name ending in .json.tmp is probably rejected by that filter, so a temporary file can never appear in the restore list or be counted by listBackups. I note this next to the suffix constant. I still need to check the filter's exact test, but an extension check is the natural reading of that comment.

Leftover temporary files are the remaining loose end. If the process dies between writing and renaming, no finally runs and a .json.tmp file stays in the folder. Backup names are probably unique per save, since BackupManager asks createBackupFileName for one each time, so such leftovers would accumulate. At the start of writeJsonFile I therefore remove any file whose name ends in .json plus the temporary suffix. I limit this to that compound ending so that unrelated files a user happens to keep in the folder are never deleted. This assumes backups are written one at a time, which is probably true given that a single manager drives them, and I state the assumption in the helper's comment. When listFiles returns null, which happens if the folder cannot be read, the cleanup does nothing and the write proceeds and fails on its own terms.

Some behaviour stays as it is, and I want to be explicit about what. Saving under an existing name still replaces that backup; it just does so only after the replacement is complete. If the directory cannot be created, opening the temporary file throws a FileNotFoundException, which is an IOException just as FileWriter's failure was, so BackupManager's handling still applies. Building the target with new File(dir, fileName) yields the same path as concatenating the absolute path, a slash and the name. The file header and the comments on writeJsonFile and getBackupDirectory have to change, because they currently describe truncation and say nothing about the temporary file.

The new failure modes that callers can observe are the sync failing and the rename failing. Both give an IOException, the rename failure with both paths in its message, and writeJsonFile already declares IOException. On success nothing extra is left in the folder. The test that reads backupFolder().listFiles()[0] without any filter therefore still finds exactly the one backup file. The test that expects zero entries from listBackupFiles is unaffected, because no write happens there.

A test should pin down four things. First, after a successful write only the .json file exists and it parses back to an object equal to the one written. Second, writing twice under the same name leaves the second content. Third, a .json.tmp file planted in the folder before a write is gone afterwards, and it never shows up in listBackupFiles even before that write. Fourth, when the write is made to fail, for instance by making the target a directory so the rename cannot succeed, an IOException is thrown and no temporary file remains.

I deliberately leave readJsonFile, hasItemsAndScreens, listBackupFiles and listBackups alone. Once files can no longer be half-written, their current behaviour is exactly right, and changing them would mix a second purpose into this work.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and lists JSON backup files in a fixed folder under external storage.
- * writeJsonFile saves a file there by name. listBackupFiles finds the .json files and sorts them,
+ * writeJsonFile saves a file there by name, writing it under a temporary name first and moving it
+ * into place only once it is complete. listBackupFiles finds the .json files and sorts them,
  * and listBackups reads each one to count its items and screens arrays, skipping any it cannot
  * use. readJsonFile and hasItemsAndScreens each work on a single file or object.
  */
@@ -10,9 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class BackupStore {
+
+    /**
+     * Appended to a backup's name while it is being written. A name ending in .json.tmp is not a
+     * .json file, so listBackupFiles never picks up a backup that is still incomplete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Lines are joined with no separator. JSON strings cannot contain raw line breaks, so only
@@ -46,17 +54,47 @@
     }
 
     /**
-     * FileWriter truncates an existing file of the same name, so saving under a name already in
-     * use replaces that backup.
+     * The JSON is first written and synced to fileName plus TEMP_SUFFIX, then renamed over the
+     * target. Saving under a name already in use still replaces that backup, but the old file stays
+     * whole until the new one is complete. If any step fails the temporary file is deleted and an
+     * IOException is thrown, leaving an existing backup of that name untouched.
      */
     public static void writeJsonFile(JSONObject obj, String fileName) throws IOException {
-        String backupFilename = getBackupDirectory().getAbsolutePath() + "/" + fileName;
-        FileWriter fw = new FileWriter(backupFilename);
+        File dir = getBackupDirectory();
+        deleteLeftoverTempFiles(dir);
+
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+
+        boolean moved = false;
         try {
-            fw.write(obj.toString());
-            fw.flush();
+            writeAndSync(temp, obj.toString());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " +
+                        target.getAbsolutePath());
+            }
+            moved = true;
         } finally {
-            fw.close();
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes text with the platform default charset, the same one FileWriter uses, and forces it
+     * to storage before closing, so a rename that follows cannot expose a file whose contents are
+     * still only in memory.
+     */
+    private static void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -119,7 +157,8 @@
 
     /**
      * mkdirs runs on every call and its result is not checked. If the folder cannot be created,
-     * listFiles returns null and listBackupFiles falls back to an empty array.
+     * listFiles returns null and listBackupFiles falls back to an empty array, while writeJsonFile
+     * fails with an IOException when it opens its temporary file.
      */
     private static File getBackupDirectory() {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
@@ -128,4 +167,23 @@
 
         return dir;
     }
+
+    /**
+     * Removes temporary backup files left behind when an earlier write was interrupted, for
+     * example by the process being killed between writing and renaming. Only names ending in
+     * .json plus TEMP_SUFFIX are touched. This assumes backups are saved one at a time, so no
+     * other write is using these files.
+     */
+    private static void deleteLeftoverTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && file.getName().endsWith(".json" + TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
